Images that a markdown document or a fenbevo page loads through the local response path are labelled text/plain, because only js, css, ttf and html get a type of their own. An SVG in an image tag normally won't draw under that label, and other formats depend on the browser guessing from the bytes. Please have the common image formats served with their proper image types in both viewers, whatever the letter case of the extension, so embedded pictures display reliably. Scripts, styles, fonts, pages and unrecognised extensions should keep the types they have today.

The need comes from how a local response gets its MIME type. In the markdown branch, str2 starts as text/plain, the text after the last dot of the path becomes the extension, and a switch turns a few known extensions into something more specific. Its default arm assigns text/plain again. The comment above it says outright that an unlisted extension such as png keeps text/plain. The fenbevo branch does the same with str3, and its own comment says that its choice matches the markdown one.

For a viewer of documents, images are an obvious thing for a page to request, so leaving them out is a gap. How much it hurts depends on the format. Browser engines generally look at the first bytes of a raster image and decode it even when the declared type is wrong, so a PNG probably shows today. SVG is different: it is XML text with no binary signature, and engines normally want image/svg+xml before they treat it as an image. An SVG labelled text/plain therefore tends to end up as a broken picture.

Two inputs show the difference. For images/flow.svg in the markdown branch, the last dot gives the extension svg, no case matches, and the default arm leaves str2 at text/plain. With the new default arm the same extension goes to imageMimeType, which returns image/svg+xml. For photos/IMG_1.JPG in the fenbevo branch, the extension is JPG, which also lands on text/plain today. The helper lowers it to jpg and returns image/jpeg.

The simplest route would be to add the image cases to both switches. I decide against it because the fenbevo comment already warns that the two lists have to be kept in step by hand, and another eight types in each would make that duplication worse. A single private static method called from both default arms means the image list exists once, and a format added later reaches both viewers together.

I also consider moving the whole choice, scripts and pages included, into one shared method. That is tidier in principle, but the html case sits among statements specific to each branch, and folding everything together would rewrite working code for types that are not in question. Hooking in at the default arm keeps the reach small: an extension that already has its own case never gets to the helper, so its result cannot shift.

Guessing the type through the platform, for example with URLConnection or MimeTypeMap, is the other option. I prefer an explicit table. What those lookups know about newer formats such as webp or avif can vary between platform versions, and they would also start giving types to extensions that are not images at all. The request is for images only, so a short list that can be read at a glance suits it better.

Letter case deserves a deliberate decision. The existing switches compare exactly, so JS in capitals falls through to the default arm and is text/plain. I keep that: the helper lowers its argument, finds no js entry in its own table, and returns text/plain. For images I ignore case, since files copied from cameras and desktop systems often end in JPG or PNG. The lowering uses Locale.ROOT, because under a Turkish default locale the capital I in GIF would become a dotless letter and the match would fail. That brings in one import.

The remaining edge cases follow from how the extension is cut. A path with no dot never enters the block and keeps the initial text/plain. A path whose last dot is in a folder name, such as notes.v2/readme, gives v2/readme, which matches nothing and stays text/plain. A path ending in a dot gives an empty extension, with the same outcome. The extension comes from substring, so it is never null when it reaches the helper.

Two comments stop being true and have to move with the code. The markdown one uses png as its example of an unlisted extension, so it needs a different example and a word about images. The fenbevo one says that any new extension needs the same change in both branches, which from now on holds only for the cases still written out in each switch. The activities construct this client with type 0 for markdown and type 2 for fenbevo, and nothing about that construction changes.

A test should go through shouldInterceptRequest for both types and read the MIME type of the returned response. It should pin svg to image/svg+xml, both jpg and JPG to image/jpeg, and png to image/png. It should also hold the other side steady: js remains application/javascript, html remains text/html, and txt or a name without a dot remains text/plain. Running the same table against both branches is worthwhile, because each still has its own default arm and one could later drift from the other.

@@ -62,6 +62,7 @@
 import java.io.StringBufferInputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The class and every override are final, so behaviour can only change here, not in a subclass;
@@ -223,8 +224,9 @@
                     if (!TextUtils.isEmpty(str)) {
                         String str2 = "text/plain";
                         // The extension is the text after the last dot in the whole path, so
-                        // js/main.js gives js and application/javascript. A path with no dot, or
-                        // an unlisted extension such as png, keeps text/plain.
+                        // js/main.js gives js and application/javascript. Image extensions are
+                        // resolved by imageMimeType, so pic.png gives image/png. A path with no
+                        // dot, or an unlisted extension such as txt, keeps text/plain.
                         int lastIndexOf = str.lastIndexOf(".");
                         if (lastIndexOf >= 0) {
                             String substring = str.substring(lastIndexOf + 1);
@@ -244,7 +246,7 @@
                                     str2 = "text/html";
                                     break;
                                 default:
-                                    str2 = "text/plain";
+                                    str2 = imageMimeType(substring);
                                     break;
                             }
                         }
@@ -311,8 +313,9 @@
                         str = indexOf3 >= 0 ? decode3.substring(0, indexOf3) : decode3;
                     }
                     AllDocsLog.debug("FenbevoActivity", "shouldInterceptRequest: newPath = " + str);
-                    // The MIME choice below matches the markdown branch, so both branches need the
-                    // same change when a new extension is added.
+                    // The cases written out below match the markdown branch, so both branches need
+                    // the same change when one is added here. Image extensions are shared through
+                    // imageMimeType and need only one change there.
                     if (!TextUtils.isEmpty(str)) {
                         String str3 = "text/plain";
                         int lastIndexOf2 = str.lastIndexOf(".");
@@ -334,7 +337,7 @@
                                     str3 = "text/html";
                                     break;
                                 default:
-                                    str3 = "text/plain";
+                                    str3 = imageMimeType(substring2);
                                     break;
                             }
                         }
@@ -464,6 +467,38 @@
     }
 
     /**
+     * MIME type for the image extensions a document may embed, shared by types 0 and 2. Letter
+     * case is ignored, because image files often end in JPG or PNG. Any extension not listed here
+     * gives text/plain.
+     */
+    private static String imageMimeType(String extension) {
+        // Locale.ROOT keeps GIF matching gif under locales with special casing rules for I.
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            case "avif":
+                return "image/avif";
+            case "ico":
+                return "image/x-icon";
+            // SVG is plain XML text, so the page cannot recognise it as an image from its bytes
+            // and depends on this type.
+            case "svg":
+                return "image/svg+xml";
+            default:
+                return "text/plain";
+        }
+    }
+
+    /**
      * Request-based overload: with host and container present, the wrapped client decides from the
      * URL string, and a null request gives the string of Uri.EMPTY. Otherwise the default
      * implementation decides.
